The login agreement row has no way to show that accepting the agreement is required. When a user tries to continue with the toggle off, the row looks exactly as it did before, and the screen has nowhere to put an explanation next to it. A screen should be able to give the row an error message. The message should appear under the agreement text, with the text itself in an error colour, and both should go away once the agreement is accepted. Screen readers should be able to announce it. Existing calls must keep compiling and looking as they do, and a preview should cover the new state.

Today UserAgreementRow takes three things: checked, onCheckedChange and onTextClick. The only input that can alter its appearance is checked, and that goes straight to ToggleSwitch. The agreement text is always drawn with Color.White. A login screen that refuses to continue because the agreement is not accepted therefore cannot say so through this row. It would have to place its own text somewhere nearby and guess where the agreement text starts.

The rule for when login is allowed belongs to the screen, not to this row. The row reports the toggle through onCheckedChange and holds no checked value of its own, and I want to keep it that way. So the row should not decide that an error exists. It should accept a message from the caller and know how to present it. I take the message as a nullable String rather than a resource id, because the screen may have its own reason for the refusal and I do not want to invent a new string resource here.

The row does need one rule of its own, which is when a supplied message is still relevant. A message about a missing agreement makes no sense next to a toggle that is on. If the screen sets the message on a failed attempt and forgets to clear it, the user would accept the agreement and still be told to accept it. I therefore derive visibleError from errorText and checked together: it is non-null only while checked is false and the message is not blank. Blank counts as no error because an empty line under a red text would only confuse people.

Two examples make this concrete. At present, with checked = false after a refused attempt, the row draws the toggle off and the text in white, the same as on first display. With the new code, checked = false and errorText = "Accept the agreement to continue" draws the text in AgreementErrorColor and the message beneath it. If the user then turns the toggle on and the caller passes checked = true with the same errorText, visibleError becomes null, the text returns to Color.White and the message disappears.

One consequence is that turning the toggle off again while the caller still holds the same message brings the message back. I think that is the right result, since the condition it describes is true again. A screen that wants the message to appear only after the next attempt can clear its own value in onCheckedChange. The row does not remember having hidden a message, which keeps its output a function of its arguments.

The way the parameter is added matters for callers. A defaulted parameter at the end would break any call that passes onTextClick as a trailing lambda, because that lambda would no longer match the last parameter. A defaulted parameter before onTextClick would break calls that pass all three arguments by position. I do not want to bet on which style callers use, so the three-argument function stays and delegates to a second one that takes errorText explicitly. Since errorText has no default there, a three-argument call still resolves to only one function.

For the layout, the message has to sit under the row, so something vertical must contain both. Nesting the existing Row inside a Column in the same function would push its whole body one level deeper for no gain. I prefer to move the Row into a private AgreementToggleRow and let the public function hold a Column with that row and, when needed, the message. The Column uses wrapContentSize, as the Row already does, so without a message it should take the size of the row and look as it does now.

The order inside the Column is deliberate. AgreementToggleRow is called unconditionally and first, and only the message is behind the if. When the message appears or disappears, the row keeps its place in the composition, so anything remembered inside it survives. On a television that matters, because a user who is moving around with a remote should not lose focus at the moment the error shows up. Having two branches, one with an error and one without, would risk exactly that.

The message should line up with the agreement text rather than with the toggle. The toggle size is currently written inline as 62.dp by 30.dp. I lift it into AgreementToggleSize and use its width as the start padding of the message, so the two cannot drift apart if the toggle is resized. This assumes that ToggleSwitch occupies exactly the size it is given, which is probably so but is worth a look in the preview.

Colour alone is not enough to carry the meaning, so the message is the main signal and the tint ties it to the agreement text. The tint goes through TextStyle, which means that any span in the annotated text with its own colour, probably the link part, keeps that colour. That is acceptable, since the link should still look like a link. The message also gets a polite live region, so that a screen reader can announce it without interrupting what it is already reading.

There is a visible side effect to accept: the component becomes taller while the message is shown, and also wider if the message is longer than the row. A parent that centres it will shift it slightly. Reserving an empty line all the time would avoid the jump, but it would change the spacing for every existing call, which I want to leave alone. The Column aligns its children to the start, so the toggle and the message at least keep their position relative to each other.

A Compose test should pin down the rule for visibleError. The message node should exist with checked = false, and it should be absent with checked = true, with a null errorText and with a blank one. It should also confirm that the toggle and the text still call their own callbacks while the message is shown, and that the three-argument call shows no message. I add a preview with an unchecked toggle and a message, so that the alignment and the colour can be judged by eye next to the two existing states.

@@ -2,13 +2,15 @@
  * Draws the agreement row: a toggle that reports its new checked value and a formatted agreement
  * text whose click is reported separately. The text is turned into a spannable and then an
  * annotated string, each remembered on its input so both are rebuilt only when the string resource
- * changes. Two previews show the row checked and unchecked.
+ * changes. An optional error message is drawn under the row while the agreement is not accepted.
+ * Three previews show the row checked, unchecked, and unchecked with an error message.
  */
 package com.telnolia.tv.features.login
 
 import android.text.SpannableString
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -20,6 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
@@ -34,10 +39,69 @@
 import toggle.ToggleSwitch
 import toggle.ToggleSwitchColors
 
+// The width is also the indent that lines the error message up with the agreement text.
+private val AgreementToggleSize = DpSize(width = 62.dp, height = 30.dp)
+
+private val AgreementErrorColor = Color(0xFFFF6B6B)
+
+/**
+ * Agreement row without an error message.
+ */
 @Composable
 fun UserAgreementRow(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
+    onTextClick: () -> Unit,
+) {
+    UserAgreementRow(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        errorText = null,
+        onTextClick = onTextClick,
+    )
+}
+
+/**
+ * Agreement row that shows [errorText] under the agreement text while [checked] is false.
+ * A null or blank [errorText] means that there is no error.
+ */
+@Composable
+fun UserAgreementRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    errorText: String?,
+    onTextClick: () -> Unit,
+) {
+    // Accepting the agreement resolves the error, even if the caller still passes the message.
+    val visibleError = errorText?.takeIf { !checked && it.isNotBlank() }
+    Column(modifier = Modifier.wrapContentSize()) {
+        AgreementToggleRow(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            textColor = if (visibleError == null) Color.White else AgreementErrorColor,
+            onTextClick = onTextClick,
+        )
+        if (visibleError != null) {
+            Text(
+                text = visibleError,
+                style = TextStyle(
+                    color = AgreementErrorColor,
+                    fontSize = 12.sp,
+                    fontFamily = appFontFamily
+                ),
+                modifier = Modifier
+                    .padding(start = AgreementToggleSize.width, end = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+    }
+}
+
+@Composable
+private fun AgreementToggleRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    textColor: Color,
     onTextClick: () -> Unit,
 ) {
     Row(
@@ -63,14 +127,14 @@
             checked = checked,
             colors = ToggleSwitchColors.Default,
             onCheckedChange = onCheckedChange,
-            size = DpSize(width = 62.dp, height = 30.dp)
+            size = AgreementToggleSize
         )
 
         // Clicking the text calls onTextClick and does not change the toggle.
         Text(
             text = userAgreementAnnotatedText,
             style = TextStyle(
-                color = Color.White,
+                color = textColor,
                 fontSize = 12.sp,
                 fontFamily = appFontFamily
             ),
@@ -103,6 +167,22 @@
 }
 
 /**
+ * Unchecked state with an error message and no-op callbacks.
+ */
+@Preview
+@Composable
+private fun UserAgreementRowErrorPreview() {
+    NavHostWithVectorsOverlay(content = {
+        UserAgreementRow(
+            checked = false,
+            onCheckedChange = { _ -> },
+            errorText = "Accept the agreement to continue",
+            onTextClick = {},
+        )
+    })
+}
+
+/**
  * Unchecked state with no-op callbacks.
  */
 @Preview
